The audit log can only be read back one row at a time. Looking up a hash returns the two messages of the first matching row and nothing else. Other rows that share the hash are never seen, the hash columns never come back, and there is no way to read the whole table. That is not enough for reviewing an audit trail. I want a way to fetch every row that matches a request or response hash, and a way to list the whole table. Each row should carry all four fields. The existing single-row lookup must behave exactly as it does now.

Today the class has four public operations on an audit table: add, remove, modify and retrieve. The first three write. The only read path is retrieve. It builds "select * from <table> where requestHash = ?" or the responseHash variant, binds the hash, and calls resultSet.next() once inside an if. From that one row it copies column 2 into "requestMsg" and column 4 into "responseMsg". So at most one row is ever read, and the two hash columns never reach the caller.

That is a real gap for an audit log. Nothing in add prevents two rows from sharing a requestHash or a responseHash. The insert is a plain positional "values (?, ?, ?, ?)", and any uniqueness would have to come from the schema, which this class does not create. The remove comment already speaks of deleting "every row whose chosen hash column matches", so the class itself expects duplicates. Yet a reader can only ever see one of them, and which one depends on the database's row order. There is also no way at all to look over the whole table without knowing a hash in advance.

Suppose add("audit_log_test", "rq1", "request", "rs1", "response") runs, and then add("audit_log_test", "rq1", "retry", "rs2", "response2") runs, if the table allows the repeat. Today retrieve("audit_log_test", "rq1", true) gives one object, either {"requestMsg":"request","responseMsg":"response"} or the "retry" one, and never both. It never says which responseHash answered. With the new read, the same lookup gives an array of two objects, each with requestHash, requestMsg, responseHash and responseMsg. Listing the table gives those two as well, plus any other rows.

I do not want to change retrieve to do this. The test suite relies on its exact shape. For example, it calls get("requestMsg").getAsString() on the result and expects size() to be 0 after a remove. Other code in the program probably relies on the single-object form too. Turning it into an array, or adding the hash keys to it, would change what those callers get. So retrieve stays as it is, and the new capability sits beside it as two new public methods. retrieveAll takes the same tableName, hash and isRequestHash triple as retrieve and returns a JsonArray of rows. listAll takes only a table name and returns every row in the same shape.

I also considered adding a boolean or a limit parameter to retrieve to switch between one row and many. That would make the return type ambiguous and clash with the existing JsonObject signature, so separate methods are cleaner. JsonArray is the natural container. Gson is already the only JSON library the class uses, so the one new import is com.google.gson.JsonArray.

Both new methods share one private helper, readRows. It walks the remaining rows of a ResultSet with a while loop instead of retrieve's single if. It builds a JsonObject per row and adds it to the array.

The helper reads columns by name, requestHash, requestMsg, responseHash and responseMsg, not by position. remove and modify already put exactly these four names into their SQL text, so the names are established for any table this class works with. Reading by name also means the full-row output does not silently shuffle fields if a table's column order differs from the insert order.

I leave retrieve's positional getString(2) and getString(4) alone, because touching them is not needed for this feature. A SQL NULL in any column comes back from getString as null. JsonObject.addProperty with a null String records a JSON null, so such a row still appears with all four keys present.

Error handling follows the file's existing read path. An SQLException prints a stack trace and returns null, just as retrieve does, and an empty result is an empty array, never null. Callers can therefore tell "no rows" from "the query failed", the same distinction retrieve draws with an empty object versus null.

The table name still goes through formatTableName into the SQL text, and in retrieveAll the hash is still bound as a parameter. The hash column is chosen with the same ternary on isRequestHash that the other three methods use, so the same flag meaning carries over. listAll has no parameters to bind.

On resources, the existing methods close only the Connection through try-with-resources. In the new methods I also put the PreparedStatement and the ResultSet in try-with-resources, because they iterate a possibly large result. That costs nothing in style, since the file already uses try-with-resources for the connection. readRows itself does not close the ResultSet it is given, so its owner stays in charge.

Comments need mending. The file's header says "Each method takes a fresh connection from getConn". That would no longer hold once a private helper takes a ResultSet, so it becomes "Each public method", and I add a sentence on how rows are read back. retrieve's own comment gains a note that it reads only the first matching row, pointing at retrieveAll for the rest. The remark that an SQLException gives false or null stays true for the new methods.

A test should pin down several things. After two adds sharing "rq1", retrieveAll with isRequestHash true returns two elements carrying both responseHash values. retrieveAll on "rs2" with isRequestHash false returns exactly one element whose requestMsg is "retry". retrieveAll for an unknown hash returns an array of size 0, not null. listAll returns at least the rows just added, and every element has all four keys. It should also check that retrieve still returns an object with only requestMsg and responseMsg, and that after remove on "rq1" both retrieve and retrieveAll come back empty.

@@ -1,12 +1,15 @@
 /*
  * Stores audit log rows of request hash, request message, response hash and response message
- * through JDBC. Each method takes a fresh connection from getConn, which try-with-resources
- * closes. The table name passes through formatTableName into the SQL text, while values are bound
+ * through JDBC. Each public method takes a fresh connection from getConn, which try-with-resources
+ * closes. retrieve reads the two messages of the first matching row, while retrieveAll and listAll
+ * read whole rows by column name into a JsonArray. The table name passes through formatTableName
+ * into the SQL text, while values are bound
  * as parameters. Boolean flags pick whether the request or the response hash column is the key. An
  * SQLException, or any exception in add, prints a stack trace and gives false or null.
  */
 package org.syrorio.doip.audit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
@@ -88,7 +91,8 @@
 
     /**
      * Despite its name, requestHash is matched against responseHash when isRequestHash is false.
-     * Null means an SQLException; an empty object means no matching row.
+     * Null means an SQLException; an empty object means no matching row. Only the first matching
+     * row is read; retrieveAll returns every matching row with all four columns.
      */
     public JsonObject retrieve(String tableName, String requestHash, boolean isRequestHash){
         try (Connection conn = getConn()) {
@@ -113,4 +117,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns every row whose chosen hash column matches, each as an object holding requestHash,
+     * requestMsg, responseHash and responseMsg. Null means an SQLException; an empty array means
+     * no matching row.
+     */
+    public JsonArray retrieveAll(String tableName, String hash, boolean isRequestHash){
+        try (Connection conn = getConn()) {
+            String sql = "select * from " + formatTableName(tableName) + " where "
+                    + (isRequestHash ? "requestHash" : "responseHash") + " = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, hash);
+                try (ResultSet resultSet = ps.executeQuery()) {
+                    return readRows(resultSet);
+                }
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row of the table in the same shape as retrieveAll. Null means an SQLException;
+     * an empty array means an empty table. Rows come in whatever order the database yields.
+     */
+    public JsonArray listAll(String tableName){
+        try (Connection conn = getConn()) {
+            String sql = "select * from " + formatTableName(tableName);
+            try (PreparedStatement ps = conn.prepareStatement(sql);
+                 ResultSet resultSet = ps.executeQuery()) {
+                return readRows(resultSet);
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remaining rows of resultSet into objects keyed by the column names that remove and
+     * modify use. A SQL NULL becomes a JSON null. The caller closes resultSet.
+     */
+    private JsonArray readRows(ResultSet resultSet) throws SQLException {
+        JsonArray rows = new JsonArray();
+        while (resultSet.next()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("requestHash", resultSet.getString("requestHash"));
+            row.addProperty("requestMsg", resultSet.getString("requestMsg"));
+            row.addProperty("responseHash", resultSet.getString("responseHash"));
+            row.addProperty("responseMsg", resultSet.getString("responseMsg"));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
